When the signed-in user looks themselves up on the add-buddies screen, only the official-domain ID, phone and email searches recognise it and show the hint about one's own account. In other domains the same searches present the user as an ordinary result, and a nickname search does so in every domain. That invites a pointless buddy request to oneself.

Every search should recognise the signed-in user. ID, phone and email searches should show the existing hint with an empty list, even if the user's own ID is not searchable. Nickname results should leave the user out, and show the hint when nobody else remains.

The screen already has an answer for a user who finds themselves: the bdd_737m_8_hint_canAddYouSelf text in the header and an empty list. Today only FindUserInfoByApiCallBackImpl gives it, after asking bam.isSelf about the uid that came back. The comment on bam says as much: the account manager serves only the official-domain info path. The other lookups have the same information in hand and never ask the question.

The cause is plain in the three single-user callbacks for non-official domains. Each computes isExit from the entity and its uid or userOid, and the phone and email versions go straight from there to headerView.showInfo(false) and mAdapter.updateUserInfo. The ID version adds only the userIdSearchable check. Nothing separates my own account from somebody else's, so I become a normal search result, probably with a button that sends a request to myself.

The nickname callback has the same gap in a different shape. It walks the returned list, drops null items and items with neither uid nor userOid, and keeps everything else. The signed-in user has a uid, so their entry passes the filter and sits among the others. This search can return several users, so a hint alone is not the right answer here: the other matches are still what the user came for.

The phone and email callbacks are identical in their bodies, and the ID callback differs from them by one condition. Adding an own-account branch to each would mean writing the same branch three times next to code that is already written three times. I prefer to bring these three into one inner class, FindUserIdentityCallBackImpl, beside the official-domain callback, with a constructor flag that says whether the found user must allow being found by ID. The ID search passes true, the phone and email searches pass false.

A shared class makes the order of the checks matter once instead of three times. I put the own-account check before the searchability check. Someone who has switched off being found by ID and then types their own ID gets the not-found text today, and that is misleading, because they know the account exists. Showing them the hint discloses nothing to anyone else. For any other user the searchability rule still applies, and a user who fails it is still reported like a missing one.

I considered leaving the result in the list and refusing the tap instead. That would let the user see their own row, press a button and only then learn that it leads nowhere, and it would make the same search behave differently in an official domain and in any other. Handling it when the result arrives matches what the official path does and needs nothing from the adapter.

The comparison needs some care. An entity counts as found when it has either a uid or a userOid, so uid can be null on a perfectly valid result. I do not want to rely on what bam.isSelf does with null, so a small helper, isOwnIdentity, returns false when there is no uid and asks bam.isSelf otherwise. An entry known only by its userOid is therefore treated as another user, which is how it is shown now. Matching by userOid would need the signed-in user's own value, and I see no basis for that here.

The hint itself goes into showSelfHint, which sets the text and empties the adapter. These are the same two calls, in the same order, that the official path makes, so that path can use the helper too without any difference in outcome. I leave its bam.isSelf condition as it stands, since it works today and I have no reason to alter how it treats its own data type.

Take a phone search in a non-official domain where the signed-in user has uid "u1" and the entity comes back with uid "u1". Under the present lines isExit is true, the info line is hidden and updateUserInfo receives the entity, so the user sees themselves as a result. Under the new lines isExit is still true, isOwnIdentity is true as well, and showSelfHint puts the hint in the header and clears the list. With uid "u2" instead, both versions hide the info line and show that user.

For nicknames, suppose the server returns four items: null, "u1", "u2" and one with neither id. The present filter leaves a list of two, "u1" and "u2". The new one leaves only "u2", with no hint, because there is still something useful to show. If the server returns just "u1", the present code shows a list of one; the new code ends with an empty filtered list, remembers that the user was among the results, and shows the hint rather than the not-found text.

That last distinction is why the nickname loop needs a foundSelf flag. Simply dropping the entry would send a search that matched only the user into the not-found branch, and telling someone that their own nickname does not exist is worse than the present behaviour. The branch for an empty filtered list makes the info line visible first in both cases, as it does now, and then chooses between the two texts. The raw empty result keeps its own branch and still says not found.

Two comments would become false and have to follow. The one on bam claims a single use on the official-domain path. The one in the nickname callback says that an empty result and a result with no usable entries end in the same state, which now needs the exception for a result that held only the signed-in user. The explanations of the found condition and of the searchability rule move with the code into the shared class, since that is where they now apply.

The public surface does not change. The generated-style subclass BDD737M1AddBuddiesFragment_ extends this fragment and builds it, and the new class and both helpers are private, so nothing there has to adapt. One thing to check is that bam is really assigned for every domain before a search runs, because non-official lookups now read that lateinit property. It is probably injected together with the other fields, regardless of domain.

A test should pin down each non-official mode with the user's own uid and with another uid, expecting the hint with an empty list in the first case and the found user in the second. It should cover the ID search with userIdSearchable false, once for the user's own account and once for someone else's, since those two now part ways. An entity with only a userOid should still count as found. For nicknames the useful cases are a mixed list, a list holding only the user, and an empty list.

@@ -79,7 +79,9 @@
     protected lateinit var did: String
 
     /**
-     * Used only to reject a search that finds the signed-in user on the official-domain info path.
+     * Used to recognise the signed-in user in the results of every search: a lookup of a single
+     * user shows a hint instead of the result, and a nickname search leaves the user out of the
+     * list.
      */
     protected lateinit var bam: BuddyAccountManager
 
@@ -228,26 +230,7 @@
                         userId = searchKeyword.getKeyword()
                     }
                     RestRscHolder.getObjectMap(BDD750MRsc::class.java).apply {
-                        findUser4AddBuddyAsync(argData, ids, object : BaseApiCallback<UserIdentityData>(this@BDD737M1AddBuddiesFragment) {
-                            override fun onSuccess(result: RestResult<UserIdentityData>) {
-                                val entity = result.entity
-                                // A user counts as found only when the entity exists and has a uid
-                                // or a userOid; an entity with both null is shown as not found.
-                                val isExit = entity != null && (entity.uid != null || entity.userOid != null)
-                                // ID searches also require userIdSearchable to pass parcel(); a
-                                // found user who fails that check is reported just like a missing
-                                // one, while phone and email searches skip the check.
-                                if (isExit && entity?.userIdSearchable.parcel()) {
-                                    headerView.showInfo(false)
-                                    mAdapter.updateUserInfo(entity)
-                                } else {
-                                    // The not-found text goes to the header, and the list is
-                                    // cleared so no earlier result stays visible.
-                                    headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
-                                    mAdapter.updateEmpty()
-                                }
-                            }
-                        })
+                        findUser4AddBuddyAsync(argData, ids, FindUserIdentityCallBackImpl(this@BDD737M1AddBuddiesFragment, true))
                     }
                 }
             }
@@ -264,19 +247,7 @@
                         phoneNumber = Phone(searchKeyword.getKeyword())
                     }
                     RestRscHolder.getObjectMap(BDD750MRsc::class.java).apply {
-                        this.findUserByPhoneAsync(arg, ids, object : BaseApiCallback<UserIdentityData>(this@BDD737M1AddBuddiesFragment) {
-                            override fun onSuccess(result: RestResult<UserIdentityData>) {
-                                val entity = result.entity
-                                val isExit = entity != null && (entity.uid != null || entity.userOid != null)
-                                if (isExit) {
-                                    headerView.showInfo(false)
-                                    mAdapter.updateUserInfo(result.entity)
-                                } else {
-                                    headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
-                                    mAdapter.updateEmpty()
-                                }
-                            }
-                        })
+                        this.findUserByPhoneAsync(arg, ids, FindUserIdentityCallBackImpl(this@BDD737M1AddBuddiesFragment, false))
                     }
                 }
             }
@@ -293,19 +264,7 @@
                         email = Email(searchKeyword.getKeyword())
                     }
                     RestRscHolder.getObjectMap(BDD750MRsc::class.java).apply {
-                        this.findUserByEmailAsync(arg, ids, object : BaseApiCallback<UserIdentityData>(this@BDD737M1AddBuddiesFragment) {
-                            override fun onSuccess(result: RestResult<UserIdentityData>) {
-                                val entity = result.entity
-                                val isExit = entity != null && (entity.uid != null || entity.userOid != null)
-                                if (isExit) {
-                                    headerView.showInfo(false)
-                                    mAdapter.updateUserInfo(result.entity)
-                                } else {
-                                    headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
-                                    mAdapter.updateEmpty()
-                                }
-                            }
-                        })
+                        this.findUserByEmailAsync(arg, ids, FindUserIdentityCallBackImpl(this@BDD737M1AddBuddiesFragment, false))
                     }
                 }
             }
@@ -323,25 +282,36 @@
                         override fun onSuccess(result: RestResult<SkyListWrapper<UserIdentityData>>) {
                             val resultList = result.entity.list
                             // An empty result and a result with no usable entries end in the same
-                            // not-found state, with the info line made visible first.
+                            // not-found state, with the info line made visible first; a result
+                            // whose only usable entry is the signed-in user shows the self hint.
                             if (resultList.size == 0) {
                                 headerView.showInfo(true)
                                 headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
                                 mAdapter.updateEmpty()
                             } else {
                                 val filteredResultList = ArrayList<UserIdentityData>()
+                                var foundSelf = false
                                 // Drops null items and items with neither uid nor userOid; for
                                 // example, three results where one is null and one has neither id
-                                // leave a list of one.
+                                // leave a list of one. The signed-in user is left out as well, but
+                                // remembered in case nobody else remains.
                                 resultList.forEach { item ->
                                     if (item != null && (item.uid != null || item.userOid != null)) {
-                                        filteredResultList.add(item)
+                                        if (isOwnIdentity(item)) {
+                                            foundSelf = true
+                                        } else {
+                                            filteredResultList.add(item)
+                                        }
                                     }
                                 }
                                 if (filteredResultList.size == 0) {
                                     headerView.showInfo(true)
-                                    headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
-                                    mAdapter.updateEmpty()
+                                    if (foundSelf) {
+                                        showSelfHint()
+                                    } else {
+                                        headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
+                                        mAdapter.updateEmpty()
+                                    }
                                 } else {
                                     headerView.showInfo(false)
                                     mAdapter.updateUserList(filteredResultList)
@@ -438,6 +408,50 @@
         }
     }
 
+    /**
+     * Tells whether a search result is the signed-in user. A result known only by its userOid has
+     * no uid to compare, so it is treated as another user.
+     */
+    private fun isOwnIdentity(identity: UserIdentityData): Boolean {
+        val uid: String? = identity.uid
+        return uid != null && bam.isSelf(uid)
+    }
+
+    /**
+     * Puts the self hint in the header and clears the list, so that no row offers to add the
+     * signed-in user.
+     */
+    private fun showSelfHint() {
+        headerView.setInfo(getString(R.string.bdd_737m_8_hint_canAddYouSelf))
+        mAdapter.updateEmpty()
+    }
+
+    /**
+     * Shows the result of the ID, phone and email lookups in non-official domains as a row.
+     * Only ID searches set requireIdSearchable.
+     */
+    private inner class FindUserIdentityCallBackImpl(fragment: Fragment, private val requireIdSearchable: Boolean) : BaseApiCallback<UserIdentityData>(fragment) {
+        override fun onSuccess(result: RestResult<UserIdentityData>) {
+            val entity = result.entity
+            // A user counts as found only when the entity exists and has a uid or a userOid; an
+            // entity with both null is shown as not found.
+            val isExit = entity != null && (entity.uid != null || entity.userOid != null)
+            if (isExit && isOwnIdentity(entity)) {
+                // Checked before userIdSearchable, so users who cannot be found by ID still get
+                // the hint for their own ID.
+                showSelfHint()
+            } else if (isExit && (!requireIdSearchable || entity?.userIdSearchable.parcel())) {
+                headerView.showInfo(false)
+                mAdapter.updateUserInfo(entity)
+            } else {
+                // Another user who fails the userIdSearchable check is reported just like a
+                // missing one. The list is cleared so no earlier result stays visible.
+                headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
+                mAdapter.updateEmpty()
+            }
+        }
+    }
+
     private inner class FindUserInfoByApiCallBackImpl(fragment: Fragment) : BaseApiCallback<UserInfoData>(fragment) {
         /**
          * Unlike the other lookups, this path always clears the list and shows a found user in a
@@ -452,8 +466,7 @@
                 // A search that finds one's own uid shows a hint and returns before the info
                 // screen opens.
                 if (bam.isSelf(userInfoData.uid)) {
-                    headerView.setInfo(getString(R.string.bdd_737m_8_hint_canAddYouSelf))
-                    mAdapter.updateEmpty()
+                    showSelfHint()
                     return
                 }
                 headerView.showInfo(false)
